LambdaObserver only lets a caller react to values and errors. When a stream completes, the observer marks itself disposed and tells nobody, and the consumer that is offered the subscription at the start is always the empty one. Callers therefore cannot tell a finished stream from a quiet one, or cancel before the first value.

Let callers optionally pass a Runnable for completion and, after it, a consumer that receives the observer once subscribed. Completion must not be signalled after an error or disposal, and a failing completion callback goes to the global reporter. Two-consumer construction must behave as today.

The observer has four slots for callbacks but only two of them can be filled from outside. The single constructor takes a value consumer and an error consumer, then hard-wires onCompleteAction to Functions.EMPTY_ACTION and onNextConsumer to Functions.EMPTY_CONSUMER. The class already does the bookkeeping for start and completion, and then has nothing useful to call.

Completion is the plainest gap. In onComplete the observer checks isDisposed, stores DISPOSED, and then calls getClass on onCompleteAction inside a try block. That call only proves the field is not null. The surrounding catch, with throwIfFatal and reportError, is the right shape for a callback that may fail, yet no caller's code ever runs there.

The start of the subscription is nearly as easy to open up. When DisposableHelper.set accepts the upstream, onSubscribe already passes this observer to onNextConsumer and handles a throwing consumer. Since the constructor always puts the empty consumer there, the hand-over has no effect. Making the slot settable is enough; the order of calls in that method can stay exactly as it is.

Take a stream that completes without a value. Under the present lines, onComplete finds the observer undisposed, stores DISPOSED, evaluates getClass and returns, so the caller learns nothing. With a third argument that sets a boolean done to true, the new lines take the same path up to the store and then run that callback, so done changes from false to true. With only two arguments a no-op runs instead, and the visible result matches today's.

For the start, suppose the fourth argument casts what it receives to Disposable and calls dispose on it. Today there is no way to pass such a consumer. Afterwards it runs inside onSubscribe, right after the upstream is accepted, and the observer is disposed before that method returns. An onComplete that arrives later finds isDisposed true and does nothing, so the completion callback stays silent, as it should for a cancelled stream.

The obvious alternative is to accept an Action for completion, because the field is already there. I decide against it because this class never runs an Action; it only asks for its class. Which method an Action offers, and whether the shared empty one does anything sensible when invoked, would still have to be checked. Runnable is in the standard library, has one well-known method and suits a lambda, so it carries the new callback without putting any new demand on Action.

That leaves onCompleteAction without a reader in onComplete. I keep it all the same, with its type and its EMPTY_ACTION value, because it is public and other code may probably look at it. A short comment on the field says that it is always the shared no-op and points to the Runnable beside it. The drawback is two completion-related fields, which I find easier to accept than changing the type of a public one.

The existing constructor keeps its signature and becomes the shortest of three. It passes a private no-op Runnable to the next one, which passes EMPTY_CONSUMER to the last, and only the last assigns fields. The overloads differ in argument count, so a call with two lambdas cannot become ambiguous. I use a no-op object rather than null for a missing completion callback, so onComplete needs no branch and follows the way the other empty slots are filled.

The argument order is value, error, completion, start. The first two have to stay in front to match what callers pass already, and completion comes next because I expect it to be wanted far more often. The new constructors use parameter names that describe the roles, since the public field names do not match what those fields receive. I do not rename the fields; comments beside them state what each one gets.

Failures need care in both places. If the completion callback throws, the stream has already ended and DISPOSED is already stored, so sending the throwable to onErrorConsumer would give the caller two terminal signals. The catch in onComplete already hands it to Intrinsics.reportError after throwIfFatal, and that is the behaviour I want. Storing the state before running the callback also means that a callback which checks isDisposed sees true, and a second onComplete is ignored.

A throwing start consumer goes through the existing catch in onSubscribe, which disposes d directly and calls onError. If it throws IllegalStateException on an observer that is still active, that exception reaches the error consumer. If it disposes the observer first and then throws, the reference is already DISPOSED and onError reports the exception globally instead. Until now only the empty consumer could sit there, so the second case hardly mattered; now it can happen, and the comment in that catch should say so.

One limit remains. The check and the store in onComplete are separate steps, so a dispose from another thread can land between them and the completion callback still runs. The window exists today, but nobody can observe it because nothing is called. I leave it alone: cancellation that races with a terminal event is best effort, and replacing the store with an atomic exchange would alter terminal handling beyond what this need calls for. The comment on dispose therefore promises only that disposal itself does not run the callback and that an onComplete arriving afterwards is ignored.

Tests should pin down the callback counts. With three arguments, one onComplete runs the callback once and a second leaves the count at one; after dispose or onError, onComplete leaves it at zero. A throwing completion callback should reach the global reporter and not the error consumer. With four arguments, the start consumer should receive the observer itself during onSubscribe, and disposing there should suppress completion. A two-argument observer should still complete quietly and hold EMPTY_ACTION and EMPTY_CONSUMER in its public fields.

@@ -1,7 +1,8 @@
 /*
  * An Observer that keeps its upstream Disposable in itself and routes events to supplied
- * callbacks. It is built from two consumers, with a no-op completion action and EMPTY_CONSUMER
- * filling the other slots. Values that arrive after disposal are dropped, while late errors go to
+ * callbacks. A value consumer and an error consumer are always given; a completion callback and a
+ * consumer for the start of the subscription are optional, and no-ops fill the slots left out.
+ * Values that arrive after disposal are dropped, while late errors go to
  * the global reporter. A throwing value callback disposes the upstream and is turned into onError,
  * and a throwing error callback is reported together with the original error.
  */
@@ -32,29 +33,73 @@
  */
 public final class LambdaObserver extends AtomicReference<Disposable> implements Observer, Disposable {
 
+    /** Completion callback of observers that are built without one. */
+    private static final Runnable NO_COMPLETION = () -> { };
+
+    /** Receives the values; always the first constructor argument. */
     public final Consumer onSubscribeConsumer;
     public final Consumer onErrorConsumer;
+    /** Always the shared no-op; what runs on completion is onCompleteCallback. */
     public final Action onCompleteAction;
+    /** Runs when the upstream completes, after this observer is marked disposed. */
+    public final Runnable onCompleteCallback;
+    /** Receives this observer once the upstream has been accepted. */
     public final Consumer onNextConsumer;
 
+    /**
+     * Creates an observer that handles values and errors and completes silently.
+     *
+     * @param onSubscribeConsumer receives each value
+     * @param onErrorConsumer receives the terminal error
+     */
     public LambdaObserver(Consumer onSubscribeConsumer, Consumer onErrorConsumer) {
-        this.onSubscribeConsumer = onSubscribeConsumer;
-        this.onErrorConsumer = onErrorConsumer;
+        this(onSubscribeConsumer, onErrorConsumer, NO_COMPLETION);
+    }
+
+    /**
+     * Creates an observer that also signals completion.
+     *
+     * @param valueConsumer receives each value
+     * @param errorConsumer receives the terminal error
+     * @param completionCallback runs when the upstream completes, but not after an error or
+     *     after disposal
+     */
+    public LambdaObserver(Consumer valueConsumer, Consumer errorConsumer,
+            Runnable completionCallback) {
+        this(valueConsumer, errorConsumer, completionCallback, Functions.EMPTY_CONSUMER);
+    }
+
+    /**
+     * Creates an observer that signals completion and the start of the subscription.
+     *
+     * @param valueConsumer receives each value
+     * @param errorConsumer receives the terminal error
+     * @param completionCallback runs when the upstream completes, but not after an error or
+     *     after disposal
+     * @param startConsumer receives this observer, as a Disposable, once it is subscribed
+     */
+    public LambdaObserver(Consumer valueConsumer, Consumer errorConsumer,
+            Runnable completionCallback, Consumer startConsumer) {
+        this.onSubscribeConsumer = valueConsumer;
+        this.onErrorConsumer = errorConsumer;
         this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onNextConsumer = Functions.EMPTY_CONSUMER;
+        this.onCompleteCallback = completionCallback;
+        this.onNextConsumer = startConsumer;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Only once set accepts d does onNextConsumer receive this observer itself; the
-        // constructor always fills that field with Functions.EMPTY_CONSUMER.
+        // Only once set accepts d does onNextConsumer receive this observer itself. The field
+        // holds the start consumer, or Functions.EMPTY_CONSUMER when none was given. The consumer
+        // may dispose what it receives to cancel the stream right away.
         if (DisposableHelper.set(this, d)) {
             try {
                 onNextConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Disposing d itself rather than this observer leaves the reference undisposed, so
-                // the onError call below still reaches the error consumer.
+                // the onError call below still reaches the error consumer. If the start consumer
+                // disposed this observer before it threw, onError reports the error globally.
                 d.dispose();
                 onError(ex);
             }
@@ -100,11 +145,13 @@
     @Override
     public void onComplete() {
         if (!isDisposed()) {
-            // Completion also marks the observer disposed, so later events are ignored.
+            // Completion also marks the observer disposed, so later events are ignored. This
+            // happens first, so the callback already sees a disposed observer.
             lazySet(DisposableHelper.DISPOSED);
             try {
-                // The completion action does no work; only its presence is checked
-                onCompleteAction.getClass();
+                // The stream has ended by now, so a failure here is reported globally and does
+                // not become a second terminal event for the error consumer.
+                onCompleteCallback.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 Intrinsics.reportError(e);
@@ -112,6 +159,10 @@
         }
     }
 
+    /**
+     * Cancels the upstream. Disposal is not completion: it does not run the completion callback,
+     * and an onComplete that arrives afterwards is ignored.
+     */
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
